When a texture pack fails to load behind the loading overlay, or a loaded pack cannot be handed over afterwards, the exception leaves the overlay without saying which level was being prepared or which packs it was waiting for. Make such a failure state the level and the packs concerned, keep the underlying cause, and still stop loading. Successful loading must behave as it does today.

While assets are queued and the background has no running action, the overlay calls assets.i0() directly in an if condition. When that is true it marks the queue as done and takes up to three atlases out with assets.M. None of these calls has any handling around it, so a runtime exception from one goes straight up to whoever calls update(), which GameScreen does. Whatever text it carries comes from the asset code, which knows nothing about levels. The background path depends on game.levelNumber % 3, so the level is exactly the fact needed to reproduce a failure, and the overlay is the place that has it.

I want the failure to stay a failure. Carrying on without an atlas is tempting, but the code after this point probably relies on the atlases being set, and a later null would be harder to trace than the first error. Retrying every frame could leave the player on the splash logo for good. So I catch RuntimeException around the polling call and around each fetch, and throw an IllegalStateException with the original as its cause. The type is a visible change: a caller that catches some more specific exception from here would no longer match it. I expect there is none, but that has to be checked.

The two steps need different messages. A fetch concerns one known path, so it names that path and the level. Polling concerns the whole queue, so there I list those of the three packs for which assets.Z gives false. I take Z to be the loaded check, which is probably right but should be confirmed. The list may include packs that were merely waiting behind the broken one, so the wording says they are not loaded, not that they are faulty, and the cause tells the rest. If all three turn out to be present, the message says none instead of ending in a blank.

Take level 4, with the chest and card packs in and a broken background. 4 % 3 is 1, so the pack is data/backgrounds/1/pack. At present the exception from i0() passes through unchanged. With the new handling it reads "Could not load assets for level 4, packs not loaded: data/backgrounds/1/pack", with the old exception beneath it. If polling succeeds at level 7 but fetching the chest pack throws, the text is "Could not get data/chests/pack for level 7".

The order of work on success stays put: assetsQueued is cleared, the background atlas is assigned, applyMusic() runs, and the chest and card atlases are fetched only when their fields are null. A polling failure still leaves assetsQueued true, as it does now. A test with a stand-in asset object should pin both messages, the preserved cause, the none case, and that a false result from polling still leads to the progress display without any exception.

@@ -97,19 +97,19 @@
 			}
 		} else {		
 			if (assetsQueued && background.getActions().size == 0) {
-				if (assets.i0()) {
+				if (pollAssets()) {
 					// all assets loaded
 					background.setColor(1, 1, 1, 1);
 					assetsQueued = false; // stop checking
 					
 					// assign assets
-					game.volume.extraAtlas = assets.M("data/backgrounds/" + game.levelNumber % 3 + "/pack",    TextureAtlas.class);
+					game.volume.extraAtlas = fetchAtlas("data/backgrounds/" + game.levelNumber % 3 + "/pack");
 					game.prefs.volume.applyMusic();
 
 					
 					// only load if not already exists
-					if (game.boardView.chestAtlas == null) game.boardView.chestAtlas = assets.M("data/chests/pack", TextureAtlas.class);
-					if (game.volume.unusedAtlas == null) game.volume.unusedAtlas = assets.M("data/cards/pack", TextureAtlas.class);
+					if (game.boardView.chestAtlas == null) game.boardView.chestAtlas = fetchAtlas("data/chests/pack");
+					if (game.volume.unusedAtlas == null) game.volume.unusedAtlas = fetchAtlas("data/cards/pack");
 					
 					// notify deck that assets are ready
 					game.deck.onFinish();
@@ -194,6 +194,34 @@
 		}
 	}
 
+	// poll the asset queue, a failure names the level and the packs it still needs
+	private boolean pollAssets () {
+		try {
+			return assets.i0();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load assets for level " + game.levelNumber + ", packs not loaded: " + missingPacks(), e);
+		}
+	}
+	
+	private TextureAtlas fetchAtlas (String pack) {
+		try {
+			return assets.M(pack, TextureAtlas.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not get " + pack + " for level " + game.levelNumber, e);
+		}
+	}
+	
+	private String missingPacks () {
+		String[] packs = {"data/chests/pack", "data/cards/pack", "data/backgrounds/" + game.levelNumber % 3 + "/pack"};
+		StringBuilder missing = new StringBuilder();
+		for (String pack : packs) {
+			if (assets.Z(pack)) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(pack);
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
 	public void dispose () {
 		// game is ending
 		assets.dispose();
